When the wizard builds a new table, the column page lets the user go on with column names that cannot make a table: two columns called ID, or a column with no name at all. The mistake then probably surfaces only later, far from the place where it can be fixed. A missing table name does stop the user, but without a word of explanation.

The page should hold the user while the table name is missing, or while a new table's column names are missing or repeated. It should say which columns are at fault and recover as soon as the names are corrected. Imports into an existing table should get no column-name check.

The page has one rule for whether the user may go on, and that rule looks only at the table name. It is written twice. The key listener passes value.trim().length() > 0 as the second argument of wizardEnableButtons, and populateTableName makes the same decision with an if and an else around two calls with fixed flags. Neither place looks at the columns, although their names are just as necessary to a new table as the name of the table itself.

Take a new table named EMP with three source columns called ID, NAME and id. Under the present lines populateTableName sees three non-blank characters and calls wizardEnableButtons(true, true, false), and nothing that happens to the columns afterwards changes that answer. Oracle treats unquoted ID and id as the same identifier, so creating such a table would fail on a duplicate column. A source file with repeated or empty headings probably leads here quite easily.

The cause is that the decision is tied to one text field and not to the state of the page. Adding a third copy of the rule for columns would make things worse, because each copy would overwrite the others: a key release in the table name field could switch the button on again while two columns still clash. So I want a single method, updateNameStatus, that works out every problem from scratch, shows a message and sets the flag. Every event that can alter a name then calls it and decides nothing itself.

Those events are few. A key release changes the table name. columnChanged copies the property panel's column into the current one. A change of selection matters too, because edits to the column being left are saved around that moment, so valueChanged is a sound place to look again. Finally, onEntry needs one check once the list and the property panel are both filled. That one replaces the decision in populateTableName, which would come too early to know the columns of this visit. The only visible shift in timing is that the flag is set at the end of entry.

Another way is to refuse to leave the page by throwing a TraversalException on exit. I decide against it. An exit may also happen when the user goes back, and trapping somebody on the page for wanting to return to the previous one would be unpleasant; whether the direction can be told apart still has to be checked. Holding the forward button is what this page already does for a blank table name, so extending that keeps one behaviour. It also means the exit itself is untouched: the wizard registers this class as its step for defining columns, and the existing test drives onEntry followed by onExit, and both keep their signatures.

A disabled button with no explanation is a poor answer, especially when the offending columns sit far apart in the list. I therefore add a label in the grid row below the list, spanning both columns. Its text is a single space when all is well, because an empty label has no height and the page would shift each time a message came or went. The texts are literals in English. Proper resource strings would be nicer, but they belong in the bundle class, and I prefer to keep this change inside the page.

The messages identify columns by their position, counted from one, and by the shared name. For ID, NAME and id the new lines group positions 1 and 3 under the key ID, show "Columns 1 and 3 share the name ID." and pass false as the second flag. Once the third column is renamed to ID2 and that edit reaches columnChanged, each key has one position, the label goes back to a space and the flag becomes true.

Grouping all positions by name, instead of comparing neighbours or remembering only the first use, gives one message per clash however many columns take part. With the names A, blank, A, blank, blank the map holds A at 1 and 3 and the empty key at 2, 4 and 5. The label reads "Columns 1 and 3 share the name A. (1 more)", and after that is fixed it moves on to "Columns 2, 4 and 5 have no name." I use a LinkedHashMap so that the order follows the list and the message does not jump about between checks.

Comparing names needs some care. I trim them and fold them to upper case with Locale.ENGLISH, since folding with the user's locale would turn a Turkish i into a different letter and miss a clash between id and ID. A name the user has put in double quotes keeps its case and loses only the quotes, which matches how Oracle reads it: a quoted ID clashes with a plain id, while a quoted id does not. Whether a later step adds quotes of its own still has to be checked; if it does, the folding is stricter than strictly needed, which I accept on a page where a rename is cheap.

For an existing table I return before looking at any column. There the names refer to columns that are already defined, and what an unmatched source column should mean is a different question from whether a new table can be created. The table name check still applies in both cases, as it does now, because populateTableName makes no distinction on that point either. The practical difference for existing tables is only the explanation should the name ever be blank.

There is a risk that holding the button leaves the user stuck if a correction goes unnoticed. For repeated names that cannot last, since at least two columns are in the list and selecting another one triggers a new check. For a single column with a blank name the page relies on the property panel reporting the edit through columnChanged. That is evidently what the listener is for, but how early the panel fires, on each key or on leaving the field, deserves a look by hand.

The reverse gap is an edit the panel has not yet reported when the user moves on. The check reads the names stored in the columns, so it cannot see such text. I could ask the property panel for its pending details on every check, but that only helps if a check is triggered in the first place, so it buys little. I leave that case as it is today.

Nulls deserve a word. A column whose name is null is treated as blank and not dereferenced, because a source without headings may well produce one. A null element in the list is skipped but still counts for the positions, so the numbers agree with what the user sees. In valueChanged the check sits inside the existing condition, so a cleared selection, or a selection made before the first property panel exists, triggers nothing.

A test should enter the page with a recording set of wizard callbacks and look at the last flags received. Distinct names with a table name should give true for the second flag, and ID with id should give false. Renaming one through a ColumnChangeEvent should turn it true again. I would also pin that a blank table name still gives false even when the columns are fine, that releasing a key in the table name field does not re-enable the button while columns clash, and that repeated column names on an existing table leave the flag true.

@@ -15,7 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -54,6 +57,11 @@
   private ColumnListPanel clp;
   /** Instructions text area */
   private JTextPane instructions;
+  /**
+   * Line under the column list that says which names keep the user on this page; it holds a single
+   * space when there is nothing to report.
+   */
+  private JLabel nameStatus;
 
   
   /**
@@ -105,14 +113,13 @@
 
       public void keyTyped(KeyEvent e) { }
 
-      // Each key release copies the text into both table-name holders and passes true as the
-      // second button flag only when the trimmed text is non-empty, so a blank or all-space name
-      // keeps that button off.
+      // Each key release copies the text into both table-name holders and then rechecks all names,
+      // so a good table name cannot switch the button on while column names still clash.
       public void keyReleased(KeyEvent e) {
         String value = ((JTextField)e.getSource()).getText();
         table.setTableName(value);
         table.getTable().setTablename(value);
-        m_ctx.getWizardCallbacks().wizardEnableButtons(true, value.trim().length() > 0, false);
+        updateNameStatus();
 
       }
 
@@ -144,6 +151,11 @@
     clp.getLstColumns().addListSelectionListener(this);
     add(clp, new GridBagConstraints(0, 2, 1, 1, 2.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    // gridbag 5 (name problems)
+    nameStatus = new JLabel(" ");
+    add(nameStatus,
+        new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
  
   }
 
@@ -170,6 +182,8 @@
     // check.
     column = (Column)clp.getLstColumns().getModel().getElementAt(0);
     colPanel.setColumn(column);
+    // Last, because the check needs the table name, the filled list and insertToExistingTable.
+    updateNameStatus();
     
   }
 
@@ -217,10 +231,91 @@
     tableNameField.setFocusable(!insertToExistingTable);
     tableNameField.setText(table.getTable().getTablename());
         
-    if (tableNameField.getText().trim().length() > 0) 
-    m_ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
-    else 
-      m_ctx.getWizardCallbacks().wizardEnableButtons(true, false, false);
+  }
+
+  /**
+   * Rechecks the names on the page, shows the first problem under the column list and passes true
+   * as the second button flag only when there is no problem.
+   */
+  private void updateNameStatus() {
+    List<String> problems = findNameProblems();
+    if (problems.isEmpty()) {
+      // A space rather than an empty text keeps the height of the row, so the page does not jump.
+      nameStatus.setText(" ");
+    } else if (problems.size() == 1) {
+      nameStatus.setText(problems.get(0));
+    } else {
+      nameStatus.setText(problems.get(0) + " (" + (problems.size() - 1) + " more)");
+    }
+    m_ctx.getWizardCallbacks().wizardEnableButtons(true, problems.isEmpty(), false);
+  }
+
+  /**
+   * Describes each missing or repeated name. Column names are checked only for a new table, since
+   * the columns of an existing one are already defined. Positions are counted from 1, in list
+   * order.
+   */
+  private List<String> findNameProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (tableNameField.getText().trim().length() == 0) {
+      problems.add("Enter a table name.");
+    }
+    if (insertToExistingTable) {
+      return problems;
+    }
+
+    // Keeps insertion order, so the problems are reported in the order of the list.
+    Map<String, List<Integer>> positionsByKey = new LinkedHashMap<String, List<Integer>>();
+    ListModel model = clp.getLstColumns().getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Column col = (Column)model.getElementAt(i);
+      if (col != null) {
+        String key = toNameKey(col.getName());
+        List<Integer> positions = positionsByKey.get(key);
+        if (positions == null) {
+          positions = new ArrayList<Integer>();
+          positionsByKey.put(key, positions);
+        }
+        positions.add(i + 1);
+      }
+    }
+
+    for (Map.Entry<String, List<Integer>> entry : positionsByKey.entrySet()) {
+      boolean several = entry.getValue().size() > 1;
+      String positions = joinPositions(entry.getValue());
+      if (entry.getKey().length() == 0) {
+        problems.add(several ? "Columns " + positions + " have no name."
+                             : "Column " + positions + " has no name.");
+      } else if (several) {
+        problems.add("Columns " + positions + " share the name " + entry.getKey() + ".");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Reduces a column name to the form in which the database compares it: a name in double quotes
+   * keeps its case and loses the quotes, any other name is folded to upper case. A null or blank
+   * name gives an empty key.
+   */
+  private static String toNameKey(String name) {
+    String key = name == null ? "" : name.trim();
+    if (key.length() > 1 && key.startsWith("\"") && key.endsWith("\"")) {
+      return key.substring(1, key.length() - 1);
+    }
+    return key.toUpperCase(Locale.ENGLISH);
+  }
+
+  /** Joins positions for a message, as in "1, 3 and 5". */
+  private static String joinPositions(List<Integer> positions) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < positions.size(); i++) {
+      if (i > 0) {
+        text.append(i == positions.size() - 1 ? " and " : ", ");
+      }
+      text.append(positions.get(i));
+    }
+    return text.toString();
   }
   
 
@@ -331,6 +426,8 @@
       column  = (Column) ((JList)e.getSource()).getSelectedValue();
       if(column != null && colPanel != null){
         colPanel.setColumn(column);
+        // The column just left has received its edits by now, so its name may have changed.
+        updateNameStatus();
       }     
     } 
   }
@@ -344,6 +441,8 @@
   public void columnChanged(ColumnChangeEvent e) {
      Column col  = e.getColumn();
      column.refreshData(col);
+     // The edit may have caused or cured a missing or repeated name.
+     updateNameStatus();
      System.out.println("Panel Properties");
      System.out.println("NAme:"+col.getName());
      System.out.println("src NameNAme:"+col.getSourceColumnName());
